When a send result comes back as 0, -2 or 509 while a retry check is already queued, or inside the back-off window, the result handler returns before waking the thread waiting on the flush window. The same happens when a result arrives without its request list. The dispatch thread then stalls for the full timeout and counts a real result as a timeout. Every finished result should release that wait.

In onResultCode everything except the final verbose log runs under lock. The switch handles the result code, and the cases for 0/-2 and 509 each have two early exits. One is taken when the matching check message (modeThree or modeTwo) is already pending. The other is taken when the last failure or block was less than 15000 or 30000 ms ago. Both exits are written as return. As far as I can tell, the part of the method after the switch is what calls lock.notify() when status is modeTwo, so these returns skip it. The guard at the top, which returns when requests is null, skips it as well. The thread on the other side of that lock is probably awaitFlushWindow. It waits up to timeoutMillis and treats a wait that runs out as a failure.

So the first 509 in a 30-second window wakes the waiter, and the second one does not. Take a result code 509 with status modeTwo, arriving 10 s after the previous block. Today the modeTwo check scheduled by the previous block is still pending, the handler logs and returns, nobody calls notify, and the handler thread sits out the full 5000 ms. The waiter then probably logs it as a timeout and bumps the timeout counter. The same thing happens for a code 0 while a modeThree check is still queued. With the fix, both early exits fall out of the if/else chain into the existing break. The scheduling decisions stay as they are: nothing is rescheduled, and lastFailureTime and lastBlockedTime are untouched. The waiter is woken right away and sees running or idle already set by this case.

I prefer turning the returns into plain fall-through over adding a notify in front of each one. Fall-through keeps a single wake-up point after the switch, and the if/else chain already makes the branches exclusive. I also considered wrapping the body in try/finally. That would reindent the whole method for no gain, because the only remaining early exit is the null guard at the top. That guard is easy to handle on its own. When requests is null nothing is recorded, but the batch is still finished, so I notify there too when status is modeTwo before returning. The guard also covers handler being null. In that case the thread has not started its looper, so nothing is waiting, and a notify while holding the lock costs nothing.

A side effect is that the verbose log after the synchronized block now also runs for the formerly early-exiting cases, which I accept. The waiter can still miss a notify that arrives before it starts waiting. That looks like a separate race and is probably worth its own look; I am not widening this fix to cover it.

A test should use a dispatcher that answers 509 twice within 30 s while status is modeTwo. The second flush wait must return well before timeoutMillis and be classified by the running/idle branch, not the timeout branch. A second case should return code 0 while a modeThree message is pending. A third should deliver a response whose request list is null.

@@ -666,7 +666,13 @@
 
   private void onResultCode(int code, List<ApiRequest> requests, long sendTime) {
     synchronized (lock) {
-      if (requests == null || handler == null) return;
+      if (requests == null || handler == null) {
+        // nothing to record, but a flush window may still wait for this batch
+        if (status == modeTwo) {
+          lock.notify();
+        }
+        return;
+      }
       StatsReporter.logSendResult(code, requests, sendTime);
 
       networkDispatcher.onResult(code, requests);
@@ -681,12 +687,11 @@
         case -2:
           TaskScheduler.INSTANCE.running = false;
           TaskScheduler.INSTANCE.idle = true;
+          // no early return: the flush window below must still be woken
           if (handler.hasMessages(modeThree)) {
             FAMScheduler.debug(StringDecoder.decode(""));
-            return;
           } else if (System.currentTimeMillis() - lastFailureTime < 15000) {
             FAMScheduler.debug(StringDecoder.decode(""));
-            return;
           } else {
             lastFailureTime = System.currentTimeMillis();
             if (handler.hasMessages(modeTwo)) {
@@ -699,12 +704,11 @@
           TaskScheduler.INSTANCE.running = true;
           TaskScheduler.INSTANCE.idle = false;
           FAMScheduler.debug(StringDecoder.decode(""));
+          // no early return: the flush window below must still be woken
           if (handler.hasMessages(modeTwo)) {
             FAMScheduler.debug(StringDecoder.decode(""));
-            return;
           } else if (System.currentTimeMillis() - lastBlockedTime < 30000) {
             FAMScheduler.debug(StringDecoder.decode(""));
-            return;
           } else {
             lastBlockedTime = System.currentTimeMillis();
             FAMScheduler.debug(StringDecoder.decode(""));
